The test helper that runs a task quietly returns null when the task never calls its callback, and it hides a task that calls back more than once. Either mistake then surfaces as a puzzling assertion or cast error. The helper should fail with a message that names the actual fault.

The `run` helper passes a recording `Callback` to each task and runs it on the calling thread. It stores the data from `onSuccess`, or the string "FAILED" from `onFailure`, in a one-element array and returns that. The comment says the slot stays null if neither callback is called, but nothing checks for this. If a task returns without calling back, say because its request path swallows an exception, the test goes on with null. For `SoftDataTask` the result is then a NullPointerException on `data.getConfig()`. For the "FAILED" checks it is "expected:<FAILED> but was:<null>". Neither message says the task never reported. A task that calls back twice, for example `onSuccess` and then `onFailure`, also goes unnoticed: the second call overwrites the first, so the test sees only the last outcome.

I want the helper to count how often either callback runs, next to the result slot, and to fail right after `run()` returns if the count is not exactly one. The tests could instead assert non-null at each call site, but that would not catch repeated callbacks. It would also spread the same check over every test, and a null check cannot tell "never called" apart from `onSuccess(null)`. A counter in the one helper every test already uses covers all three tests and separates those cases.

Examples: a `SoftDataTask` for "com.unknown" that calls `onFailure` once still returns "FAILED", and the test passes as it does now. A task that calls nothing now fails with "The task returned from run without calling onSuccess or onFailure" instead of a later NullPointerException. A task that calls back twice fails with "The task called its callback 2 times, expected once". A task that calls `onSuccess(null)` once still returns null, so the later assertions judge the data as before.

The new failures need JUnit's `fail`, so I add it to the static imports beside `assertEquals` and `assertTrue`. The comment over the array changes to mention the counter, because "stays null" no longer describes what happens when no callback runs. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,18 +38,27 @@
 
     /** What a task handed its callback: the data, or FAILED. */
     private static Object run(java.util.function.Function<Callback, Runnable> task) {
-        // The one-element array lets the anonymous callback set a result the enclosing method can
-        // read. It stays null if neither callback is called.
+        // The one-element arrays let the anonymous callback set a result the enclosing method can
+        // read and count how often either callback was called. A task must call back exactly once.
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         task.apply(new Callback() {
             public void onSuccess(Object data) {
+                calls[0]++;
                 result[0] = data;
             }
 
             public void onFailure(ListCursor cursor) {
+                calls[0]++;
                 result[0] = "FAILED";
             }
         }).run();
+        if (calls[0] == 0) {
+            fail("The task returned from run without calling onSuccess or onFailure");
+        }
+        if (calls[0] > 1) {
+            fail("The task called its callback " + calls[0] + " times, expected once");
+        }
         return result[0];
     }
 
